When the upload service answers processFilesUpload or processFiles4BackupUpload with its own error, the caller never sees that error. The service's iErrorCode and sHtmlOut are read, but a missing or empty delivery field then throws. An empty Status breaks on its first character, and an empty Id or size fails number parsing. The result becomes -1 with a generic "Error: …" text. A missing or empty delivery field should simply keep its default, so the server's code and message reach the user. A field that is present but malformed, or a missing iErrorCode, should still give -1.

Both upload calls read the response the same way. They parse iErrorCode with Integer.parseInt, copy sHtmlOut and sHtmlOutFull, and then fill uploadResp.delivery field by field. Status is taken with charAt(0). Id, UserId and TotalSizeOfFiles go through Long.parseLong, and NumberOfFiles through Integer.parseInt. Any exception in that sequence lands in the catch block. There, the code sets iErrorCode to -1 and puts "Error: " plus the exception message into both HTML outputs. The existing comments already admit this: an empty Status throws "even though iErrorCode was already parsed".

The cause is that the delivery block treats an empty field as corrupt data. The parser probably returns an empty string for a key that is absent. The authenticate path calls length() on the result without a null check, and the comments describe empty Status and missing Id as things that throw rather than NPEs. When the server rejects an upload it very likely sends no delivery at all. The first lookup that needs a value then fails, and the server's diagnosis is overwritten just before it would reach the user.

Take an example response with iErrorCode "5", sHtmlOut "Quota exceeded" and every delivery field empty. Today iErrorCode becomes 5 and sHtmlOut becomes "Quota exceeded". Then charAt(0) on the empty Status throws a StringIndexOutOfBoundsException, and the caller gets -1 and "Error: " followed by the JDK's index message, in both outputs. After the fix, the empty Status is skipped and so are the empty numeric fields. The caller gets 5 and "Quota exceeded", and the delivery keeps the defaults of a fresh ProcessUploadResponse.

A normal successful response, with Status "S", Id "42", UserId "7", NumberOfFiles "3" and TotalSizeOfFiles "1024", fills the same fields with the same values as now. The assignment order stays the same, so when a later field fails, the fields before it keep their parsed values, just as the catch comment promises.

I want the rule to be "empty means absent", not "anything goes". A field that is present but wrong, such as Id "abc", must still throw and give -1, because that really is a broken response. A missing iErrorCode keeps its strict Integer.parseInt in both methods, so a response with no error code still ends as -1. Only the delivery part becomes lenient about absence.

The booleans need nothing new. Boolean.parseBoolean already gives false for an empty or null string. The string fields are plain copies. The change touches exactly Status and the four numeric fields.

I also considered a narrower rule: relax parsing only when iErrorCode signals failure. These lines never define a success code. The 901 preset in processFilesUpload is a placeholder, not success, and I don't want to hard-code a guess about what the service calls success. The trade-off is that a success code that comes with a blank delivery now keeps that code and a default delivery instead of turning into -1. I accept this, because the code and message are what the server actually sent. The callers probably branch on iErrorCode before they look at the delivery anyway.

The two delivery blocks are identical line for line, and both need the same repair. So I move the reading into one private method, readDelivery, which both upload methods call where the blocks stand now. A small private hasValue check, true only for a non-null and non-empty string, guards the charAt and the parse calls. I leave whitespace alone. A Status of " " still yields ' ' as today, and " 5" still fails Long.parseLong as today, so malformed values behave exactly as before.

The status, numeric and count fields are written back only when a value is present. Otherwise they keep what the delivery already holds. I write the guards as plain conditionals rather than parse-with-default helpers. That way the delivery's own defaults are never read, unboxed or restated in this class.

Some comments become false and need mending. The processFilesUpload comments about charAt(0) and about Long.parseLong ending in the -1 path describe the old blocks, and they disappear with them. The catch comment there says any missing field leads to -1. It has to say instead that a missing iErrorCode or a delivery value that is present but not a number leads there. The new method carries the rule itself: empty keeps the default, present-but-malformed throws.

Callers will notice one thing. ProcessUploadResponse now carries the server's iErrorCode and sHtmlOut for responses that lack delivery data, instead of -1 and an "Error:" text. This holds both for the application's processFilesUpload path and for the backup task's processFiles4BackupUpload path. Method signatures, the parameters sent, and the result of well-formed responses stay the same.

A test should pin four cases by feeding a prepared parsed table through the reading code. That probably needs the transport stubbed, since the parser is created inside the manager. First, iErrorCode "5" with an empty delivery keeps 5 and the server's HTML. Second, a full response fills every field. Third, Id "abc" still ends at -1 with an "Error: " prefix in both outputs. Fourth, a missing iErrorCode still ends at -1.

@@ -242,6 +242,47 @@
     	return StringUtils.encodeFilename(s);
 	}
 
+	private boolean hasValue(String s)
+	{
+		return s!=null && s.length()>0;
+	}
+
+	/**
+	 * Reads the delivery part of a processFilesUpload or processFiles4BackupUpload response.
+	 * A Status or numeric field that is missing or empty keeps the value the delivery already
+	 * holds, so a response that carries only the server's iErrorCode and sHtmlOut is returned
+	 * with that code and message. A value that is present but not a number still throws.
+	 */
+	private void readDelivery(Hashtable parsedXML, ProcessUploadResponse uploadResp)
+	{
+		String s;
+		uploadResp.delivery.bProceeded	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bProceeded"));
+		uploadResp.delivery.bCertified	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bCertified"));
+		s	=	XmlPostParser.getResponse(parsedXML,"Status");
+		if(hasValue(s))
+			uploadResp.delivery.status	=	s.charAt(0);
+		uploadResp.delivery.bConfirmRecipiency	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bConfirmRecipiency"));
+		uploadResp.delivery.bSendReciept	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"SendReciept"));
+		uploadResp.delivery.sToAddr	=	XmlPostParser.getResponse(parsedXML,"ToAddress");
+		uploadResp.delivery.sFromAddr	=	XmlPostParser.getResponse(parsedXML,"FromAddress");
+		uploadResp.delivery.sFromFirstName	=	XmlPostParser.getResponse(parsedXML,"FromFirstName");
+		uploadResp.delivery.sFromLastName	=	XmlPostParser.getResponse(parsedXML,"FromLastName");
+		s	=	XmlPostParser.getResponse(parsedXML,"Id");
+		if(hasValue(s))
+			uploadResp.delivery.lId			=	Long.parseLong(s);
+		
+		s	=	XmlPostParser.getResponse(parsedXML,"UserId");
+		if(hasValue(s))
+			uploadResp.delivery.lUserId	=	Long.parseLong(s);
+		uploadResp.delivery.sUserId	=	XmlPostParser.getResponse(parsedXML,"UniqeUserId");
+		s	=	XmlPostParser.getResponse(parsedXML,"NumberOfFiles");
+		if(hasValue(s))
+			uploadResp.delivery.nOfFiles					=	Integer.parseInt(s);
+		s	=	XmlPostParser.getResponse(parsedXML,"TotalSizeOfFiles");
+		if(hasValue(s))
+			uploadResp.delivery.lTotalSizeOfFiles	=	Long.parseLong(s);
+	}
+
 	public ProcessUploadResponse processFilesUpload(final UploadFormParams params)
 	{
 		Hashtable parsedXML = new Hashtable();
@@ -279,33 +320,17 @@
 			uploadResp.sHtmlOutFull		=	XmlPostParser.getResponse(parsedXML,"sHtmlOutFull");
 
 			
-			uploadResp.delivery.bProceeded	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bProceeded"));
-			uploadResp.delivery.bCertified	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bCertified"));
-			// charAt(0) throws on an empty Status. That sends the call to the catch block, even
-			// though iErrorCode was already parsed.
-			uploadResp.delivery.status	=	XmlPostParser.getResponse(parsedXML,"Status").charAt(0);
-			uploadResp.delivery.bConfirmRecipiency	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bConfirmRecipiency"));
-			uploadResp.delivery.bSendReciept	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"SendReciept"));
-			uploadResp.delivery.sToAddr	=	XmlPostParser.getResponse(parsedXML,"ToAddress");
-			uploadResp.delivery.sFromAddr	=	XmlPostParser.getResponse(parsedXML,"FromAddress");
-			uploadResp.delivery.sFromFirstName	=	XmlPostParser.getResponse(parsedXML,"FromFirstName");
-			uploadResp.delivery.sFromLastName	=	XmlPostParser.getResponse(parsedXML,"FromLastName");
-			// Long.parseLong throws on a missing or non-numeric id, which ends in the -1 error
-			// path.
-			uploadResp.delivery.lId			=	Long.parseLong(XmlPostParser.getResponse(parsedXML,"Id"));
-			
-			uploadResp.delivery.lUserId	=	Long.parseLong(XmlPostParser.getResponse(parsedXML,"UserId"));
-			uploadResp.delivery.sUserId	=	XmlPostParser.getResponse(parsedXML,"UniqeUserId");
-			uploadResp.delivery.nOfFiles					=	Integer.parseInt(XmlPostParser.getResponse(parsedXML,"NumberOfFiles"));
-			uploadResp.delivery.lTotalSizeOfFiles	=	Long.parseLong(XmlPostParser.getResponse(parsedXML,"TotalSizeOfFiles"));
+			// Empty delivery fields keep their defaults, so the server's own iErrorCode and
+			// sHtmlOut survive a response that carries no delivery.
+			readDelivery(parsedXML, uploadResp);
 				  
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Any exception, including a missing or non-numeric field, replaces the error code
-			// with -1 and puts the message into both HTML outputs. Delivery fields assigned before
-			// the failing line keep their parsed values.
+			// Any exception, such as a missing iErrorCode or a delivery value that is present but
+			// not a number, replaces the error code with -1 and puts the message into both HTML
+			// outputs. Delivery fields assigned before the failing line keep their parsed values.
 			uploadResp.iErrorCode = -1;
 			uploadResp.sHtmlOut="Error: "+e.getMessage();
 			uploadResp.sHtmlOutFull = uploadResp.sHtmlOut;
@@ -338,23 +363,9 @@
 			uploadResp.sHtmlOutFull		=	XmlPostParser.getResponse(parsedXML,"sHtmlOutFull");
 
 			
-			uploadResp.delivery.bProceeded	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bProceeded"));
-			uploadResp.delivery.bCertified	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bCertified"));
-			// An empty Status throws here just as in processFilesUpload, and the result is
-			// reported with error code -1.
-			uploadResp.delivery.status	=	XmlPostParser.getResponse(parsedXML,"Status").charAt(0);
-			uploadResp.delivery.bConfirmRecipiency	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"bConfirmRecipiency"));
-			uploadResp.delivery.bSendReciept	=	Boolean.parseBoolean(XmlPostParser.getResponse(parsedXML,"SendReciept"));
-			uploadResp.delivery.sToAddr	=	XmlPostParser.getResponse(parsedXML,"ToAddress");
-			uploadResp.delivery.sFromAddr	=	XmlPostParser.getResponse(parsedXML,"FromAddress");
-			uploadResp.delivery.sFromFirstName	=	XmlPostParser.getResponse(parsedXML,"FromFirstName");
-			uploadResp.delivery.sFromLastName	=	XmlPostParser.getResponse(parsedXML,"FromLastName");
-			uploadResp.delivery.lId			=	Long.parseLong(XmlPostParser.getResponse(parsedXML,"Id"));
-			
-			uploadResp.delivery.lUserId	=	Long.parseLong(XmlPostParser.getResponse(parsedXML,"UserId"));
-			uploadResp.delivery.sUserId	=	XmlPostParser.getResponse(parsedXML,"UniqeUserId");
-			uploadResp.delivery.nOfFiles					=	Integer.parseInt(XmlPostParser.getResponse(parsedXML,"NumberOfFiles"));
-			uploadResp.delivery.lTotalSizeOfFiles	=	Long.parseLong(XmlPostParser.getResponse(parsedXML,"TotalSizeOfFiles"));
+			// Read the same way as in processFilesUpload: empty fields keep their defaults and only
+			// a malformed value ends in error code -1.
+			readDelivery(parsedXML, uploadResp);
 				  
 		}
 		catch(Exception e)
